Screens that show finished or cancelled recordings cannot ask the manager whether those recordings are still loading, because its only progress query covers running and scheduled ones. Callers should be able to ask about any single recording state, while the existing query keeps its current answer.

Each recording state has its own in-flight flag, set through setFetching, but the only public way to read any of them is the isFetching property, which returns runningFetching || scheduledFetching. The finished and cancelled flags are therefore maintained without a caller being able to learn anything from them. Suppose only finishedFetching is true: isFetching gives false, so a screen that waits for finished recordings cannot tell a load in progress from an idle manager.

The shortest fix would be to add the other two flags to the isFetching property, but that changes its meaning for existing callers. The future recordings screen combines isFetching with isRecentlyUpdated, and a finished-recordings load would then make it look busy for data it does not show. I prefer an overload of isFetching that takes a PVRRecordingStateType and leaves the property as it is. It also lets a caller separate running from scheduled, which the property merges. The overload does not clash with the property, because the property's getter takes no parameter.

With only finishedFetching true, the overload returns true for FINISHED and false for RUNNING, and the property still returns false. With only scheduledFetching true, the property returns true as it does today, while the overload returns true for SCHEDULED and false for FINISHED. ALL needs an explicit answer, and true when any of the four flags is set is the natural one. NO_STATE has no flag of its own, so it falls into the else branch and gives false.

The comment on the flags says that only running and scheduled feed isFetching, so it has to distinguish the property from the new query. A test should set one state in flight at a time and check the matching state, a different state, ALL and the property. It should pin down in particular that a finished or cancelled load leaves the property false. setFetching is probably best driven through a fake repository rather than called directly.

@@ -83,8 +83,8 @@
     private var finishedUserTimestamp: Long = 0L
 
     /**
-     * Each state has an in-flight flag set through setFetching, but only the running and scheduled
-     * flags feed isFetching.
+     * Each state has an in-flight flag set through setFetching. Only the running and scheduled
+     * flags feed the isFetching property; isFetching(state) reads the flag of any single state.
      */
     private var scheduledFetching = false
 
@@ -205,6 +205,21 @@
 
     val isFetching: Boolean
         get() = runningFetching || scheduledFetching
+
+    /**
+     * Tells whether a request for the given state is in flight. ALL is true while any state is
+     * being fetched, and values without a flag, such as NO_STATE, always give false.
+     */
+    fun isFetching(state: PVRRecordingStateType): Boolean {
+        return when (state) {
+            PVRRecordingStateType.SCHEDULED -> scheduledFetching
+            PVRRecordingStateType.RUNNING -> runningFetching
+            PVRRecordingStateType.FINISHED -> finishedFetching
+            PVRRecordingStateType.CANCELLED -> cancelledFetching
+            PVRRecordingStateType.ALL -> isFetching || finishedFetching || cancelledFetching
+            else -> false
+        }
+    }
 
     fun refreshRecordings() {
         fetchRunningAndScheduled(null)
